The enquiry fee tests cover a single payment attempt that ends either unpaid or paid. They do not cover a parent who pays again after the gateway declines. Nothing checks that the fee is still asked for in full after a failure, or that a later paid answer submits the application. The unpaid case also only looks at the toast and the stored state. It never confirms that no submission dialog appears and that the parent is not sent on to the login. The tests should cover both, and the shared helper should allow more than one payment in the same test.

The helper `pay()` builds a fresh `Payment_Activity` for enquiry 2 and clicks `pay_start`. It captures the gateway intent, runs `PayActivity` on it and hands the result back by hand. It then waits for `server.requests.size() == 2` and checks that `server.requests.get(1)` is the response service. Those two literals tie the helper to the first payment of a test. Calling `pay()` a second time would wait for a count of 2 that has already passed, so its assertions would never hold. That is the main reason no test pays twice.

A retry is a real path for this screen. After an unpaid answer the enquiry is left with `payment_status` "due", as `state()` shows with "failed due". A parent would probably open the payment screen again. I want to pin down three things for that path: the gateway is again asked for amt "500", the second answer is posted to the response service, and a paid answer then shows "Your Application Submitted" and marks the enquiry paid.

I will make the request count relative. At the top of `pay()` I read `server.requests.size()` into a final local `before`, final so the lambda passed to `idleUntil` can use it. At the end I wait for `before + 2` and check the path at index `before + 1`. On the first call `before` is 0, so the helper waits for 2 and reads index 1, exactly as today. On a second call after one full payment, `before` is 2, so it waits for 4 and reads index 3, the second response post. This keeps every existing assertion and only moves the indexes.

I thought about counting only the requests made after the click. But the payment screen may already send something while it is set up, so the counter has to be read before the screen is built. Comparing the last request instead of a fixed index would also work. It would lose the check that exactly two requests belong to each payment, though, so the offset is the stricter choice.

In the new retry test, the first `pay()` runs with the gateway answering unpaid, and the test waits for the failure toast. Then it calls `PayActivity.answerPaidForTest(true)` and pays again. Inside `pay()` the `amt` check confirms the fee is still charged at 500 after the failure. The test then waits for the androidx `AlertDialog`, checks its message and checks the enquiry's `payment_status` is "paid", and finally asserts four requests in total. I do not reuse `state()` for this. It reads the first `enquiry_payments` record for enquiry 2, which after a retry is probably the failed one, so the joined string would say little. The `@After` method already resets the gateway to unpaid, so changing the static flag mid-test does not leak into other tests.

I will also tighten the unpaid test. It now keeps the screen that `pay()` returns. It asserts that the latest dialog is not an androidx `AlertDialog`, the type the paid test waits for. It also asserts that `peekNextStartedActivity()` is null, because `pay()` cleared the queue after the gateway call. I test the dialog type rather than asserting no dialog at all, because the screen probably shows some progress dialog while the request runs, and that would break a plain null check. If the failure path turns out to start another screen, the null check will show it. That would be a behaviour worth knowing about rather than a reason to loosen the check.

This needs `assertFalse` and `assertNull` imported next to the existing assertions. The header comment says the screen posts the response "as the second server request". That becomes misleading once a test can pay twice, so I will reword it to say the second request of that payment. The comment above the final wait in `pay()` gets the same correction.

Nothing that currently passes is loosened. Both existing tests make one payment, and with `before` at 0 they check the same counts and indexes as before. The paid test is untouched. The unpaid test only gains assertions. The new test is the only one that reaches four requests.

@@ -3,13 +3,15 @@
  * then checks what the app sends to the server and shows. pay() builds the payment screen and
  * captures the gateway intent it starts for a result. It then runs PayActivity on that intent and
  * feeds its result code and intent back into the payment screen, which posts the response as the
- * second server request. PayActivity.answerPaidForTest sets whether the gateway answers paid. It
- * is reset to unpaid after every test, since it is set on the class and would carry into the next
- * test.
+ * second server request of that payment, so one test may pay more than once.
+ * PayActivity.answerPaidForTest sets whether the gateway answers paid. It is reset to unpaid after
+ * every test, since it is set on the class and would carry into the next test.
  */
 package com.pridevio.velocity.admission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
     /** Pays the due fee of enquiry 2 through the gateway stand-in and hands its answer back. */
     private Payment_Activity pay() throws Exception {
+        // Requests already made by an earlier payment in the same test; this payment's two
+        // requests follow them.
+        final int before = server.requests.size();
         // Removing enquiry_fee from a deep copy leaves the server's record intact; the gateway
         // call below still carries amt 500.
         JsonObject gateway = server.first("admission_gateways", "school_id", "SC1634").deepCopy();
@@ -67,10 +72,10 @@
         // gateway's result code and intent are handed to the payment screen by hand.
         shadowOf(screen).receiveResult(gatewayCall.intent, shadowOf(gatewayScreen).getResultCode(),
                 shadowOf(gatewayScreen).getResultIntent());
-        // The gateway's answer is posted as the second request, to
+        // The gateway's answer is posted as the second request of this payment, to
         // enquiry-payment-response-service.php.
-        assertTrue(idleUntil(() -> server.requests.size() == 2));
-        assertTrue(server.requests.get(1).startsWith("enquiry-payment-response-service.php"));
+        assertTrue(idleUntil(() -> server.requests.size() == before + 2));
+        assertTrue(server.requests.get(before + 1).startsWith("enquiry-payment-response-service.php"));
         return screen;
     }
 
@@ -85,9 +90,27 @@
 
     @Test
     public void anUnpaidAnswerLeavesTheFeeDue() throws Exception {
+        Payment_Activity screen = pay();
+        assertTrue(idleUntil(() -> "Payment Cancelled or Failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("failed due", state());
+        // An unpaid answer shows no submission dialog and leaves the parent on the payment screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidAnswerAfterAnUnpaidOneSubmitsTheApplication() throws Exception {
         pay();
         assertTrue(idleUntil(() -> "Payment Cancelled or Failed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("failed due", state());
+
+        // The fee is still due, so a second payment asks the gateway for the same 500.
+        PayActivity.answerPaidForTest(true);
+        pay();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your Application Submitted", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("paid", SchoolServer.text(server.first("enquiries", "id", "2"), "payment_status"));
+        assertEquals(4, server.requests.size());
     }
 
     @Test
